The order detail screen treats some failed loads as successes. When the request yields no response at all, or a response with neither an error code nor an order, the progress bar disappears and the user sees the detail layout with no order data and no hint that anything went wrong.

A load that gets no response should show the network error page, so the user can tap to try again. A response without an order should show the same failure page as an error code. No failure page should leave the progress bar running. Orders that load properly must look as they do today.

The response handler decides between success and failure with one test: rsp == null || rsp.getErrorCode() == null. Everything that passes it is treated as a finished load. The order layout becomes visible, the state layout goes away, and showLoading(false) is called. Only then does a nested check ask whether there is a response to bind. So a missing response counts as success for the layout and as nothing for the data, and those two views of it contradict each other.

The same condition lets through a second case. A response can arrive with a null error code and no order in it. The handler then stores null in orderInfo and calls bindOrderInfo, which by its documented contract does nothing while the field is null. The outcome on screen matches the first case: the layout is shown, the loading indicator is gone, and no field has been written from an order. Someone who opens this screen from the recharge record list cannot tell that apart from an order whose details are really blank.

Taking values through the present code makes this concrete. With rsp equal to null, orderInfoLayout ends up VISIBLE, stateLayout ends up GONE, and nothing is bound. With a response whose error code is null and whose order is null, the visibilities are identical and orderInfo is null. With an error code of, say, "1001", the order layout is GONE and the state layout shows state 3. Only that last input tells the user the truth about a failure.

The file already has two ways to say that an order cannot be shown. State 3 is used when the server answers with an error code, and state 5 is used when init finds no connection. The overview comment also says that tapping the network error page reruns init. That difference settles where each new failure belongs, so I do not need a third page or any new text.

No response at all is closest to having no connection: the device asked and got nothing back. It is probably what the gateway helper returns on a timeout or a dropped link, though it may also return null for a body it cannot parse, and that still has to be checked. In either case trying again is the sensible offer, so I send it to state 5. The connectivity check in init only covers the moment before the request goes out, so a link that drops just afterwards currently slips past it.

A response that carries no order is different, because the server did answer. Blaming the network would be misleading there, and repeating the request would probably give the same answer. I treat it like an error code and show state 3. Under the new handler, null gives state 5, a response with neither error code nor order gives state 3, and "1001" still gives state 3. In all three the order layout is GONE.

A narrower option is to keep the combined condition and add a failure branch inside the nested null check. I decide against it because the order layout would already have been made visible by then and would have to be hidden again, and the empty-order case would still need its own branch. Testing the failures first and returning from each leaves the success path as a straight run at the end, reached only with an order in hand. Having bindOrderInfo show the failure is another possibility, but its job is to write fields, and it could not distinguish the two causes.

That gives three places that hide the order and show a state: the connectivity check in init and the two failures in the handler. I put those steps into one small private method, showFailureState, that takes the state number. I also give 3 and 5 names, since the handler now has to choose between them and bare numbers would make that choice hard to review. The values passed to setState remain 3 and 5, so the state layout sees nothing unfamiliar.

The progress bar needs attention as well. Today a null response passes through showLoading(false), whereas the error-code path never calls it. If I moved null onto the failure path as that path stands, it would lose the step that stops the indicator. The shared method therefore sets progressBar to INVISIBLE itself, which covers error codes too. I do not call showLoading(false) there, because that also means the content is ready, which is false after a failure. In the no-connection case no request has started, so hiding the bar does no harm.

Retry has to keep working from the newly reachable state 5. A tap reruns init, which makes orderInfoLayout visible again once the connectivity check passes. If the repeated request also gets nothing back, the user simply returns to state 5 and can tap again. A later success still hides the state layout, ends loading and binds, in the order used now. orderInfo is assigned only from a response that really has an order, so a failed attempt no longer writes null into it. I bring its field comment and the overview comment into line with that.

For a normal order the result should be the same as before. With a null error code and an order whose id is "o1", both failure tests are false, the layout is shown, loading ends, and bindOrderInfo receives the same object. The existing balance test waits for orderIdView to have text and then expects "o1", the ware name "Ads" and the refund status label, and all of that still holds because the success steps and their sequence are kept.

New tests should pin down each failure separately. A null result should leave orderInfoLayout GONE, stateLayout VISIBLE and progressBar INVISIBLE, and a tap on the network error page followed by a good response should then show the order. A response without error code or order should produce the same visibilities, with state 3 rather than 5. An error-code response should still reach state 3, now with the bar hidden. Checking the state number matters, since visibility alone would not catch the two pages being swapped.

@@ -3,9 +3,10 @@
  * reads the signPartys and orderId extras, loads the status, pay-type and contract-type labels,
  * and shows the progress bar before requestOrderDetail fetches the order on the network thread
  * pool. The response handler runs on the main thread: it stores the order in orderInfo and calls
- * bindOrderInfo, which writes each field into its view. An error code swaps the content for state
- * 3 of the state layout, and no network shows state 5. Tapping the network error page reruns init,
- * so the whole sequence can repeat.
+ * bindOrderInfo, which writes each field into its view. An error code or a response without an
+ * order swaps the content for state 3 of the state layout; no network, or a request that gets no
+ * response, shows state 5. Tapping the network error page reruns init, so the whole sequence can
+ * repeat.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -51,6 +52,18 @@
  */
 public class OrderInfoActivity extends BaseSecondActivity {
     /**
+     * State of the state layout shown when the server answered but supplied no order, either with
+     * an error code or with an empty response.
+     */
+    private static final int STATE_LOAD_FAILED = 3;
+
+    /**
+     * State of the state layout shown when there is no connection or the request got no response.
+     * Its page can be tapped to try again.
+     */
+    private static final int STATE_NETWORK_ERROR = 5;
+
+    /**
      * Status labels indexed by the position of a status in OrderListAdapter.statusCodes; init
      * loads them before the request, so bindOrderInfo can rely on them.
      */
@@ -106,8 +119,8 @@
     public LinearLayout endTimeLayout;
 
     /**
-     * Order from the last response that carried no error code; it stays null until then, and
-     * bindOrderInfo does nothing while it is null.
+     * Order from the last response that carried an order and no error code; it stays null until
+     * then, and bindOrderInfo does nothing while it is null.
      */
     public OrderInfoForRsp orderInfo;
 
@@ -183,9 +196,7 @@
      */
     private void init() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            orderInfoLayout.setVisibility(View.GONE);
-            stateLayout.setState(5);
-            stateLayout.setVisibility(View.VISIBLE);
+            showFailureState(STATE_NETWORK_ERROR);
             return;
         }
         orderInfoLayout.setVisibility(View.VISIBLE);
@@ -242,24 +253,23 @@
 
             @Override
             public void onPostExecute(OrderDetailRsp rsp) {
-                // A response with no error code counts as success. A null response also takes this
-                // branch: it hides the progress bar but binds nothing, so the fields keep their
-                // earlier text.
-                if (rsp == null || rsp.getErrorCode() == null) {
-                    orderInfoLayout.setVisibility(View.VISIBLE);
-                    stateLayout.setVisibility(View.GONE);
-                    showLoading(false);
-                    if (rsp != null) {
-                        orderInfo = rsp.getOrderInfo();
-                        bindOrderInfo();
-                    }
+                // A null response means the request got no answer, so the page that can be tapped
+                // to try again is shown.
+                if (rsp == null) {
+                    showFailureState(STATE_NETWORK_ERROR);
                     return;
                 }
-                // Any error code hides the order and shows state 3; showLoading is not called on
-                // this path.
-                orderInfoLayout.setVisibility(View.GONE);
-                stateLayout.setState(3);
-                stateLayout.setVisibility(View.VISIBLE);
+                // The server answered, but an error code or a missing order leaves nothing to
+                // display.
+                if (rsp.getErrorCode() != null || rsp.getOrderInfo() == null) {
+                    showFailureState(STATE_LOAD_FAILED);
+                    return;
+                }
+                orderInfoLayout.setVisibility(View.VISIBLE);
+                stateLayout.setVisibility(View.GONE);
+                showLoading(false);
+                orderInfo = rsp.getOrderInfo();
+                bindOrderInfo();
             }
         }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), param);
     }
@@ -343,6 +353,17 @@
     }
 
     /**
+     * Hides the order and shows the given state of the state layout in its place. The progress bar
+     * is hidden here directly, because showLoading(false) would also reveal the content.
+     */
+    private void showFailureState(int state) {
+        progressBar.setVisibility(View.INVISIBLE);
+        orderInfoLayout.setVisibility(View.GONE);
+        stateLayout.setState(state);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While loading, the content is made INVISIBLE rather than GONE, so it keeps its space in the
      * layout.
      */
